The first health-record page loses what the user has entered when it is recreated, for example after rotating the screen or after the system reclaims it in the background. The picker fields can come back blank, the surgery/trauma choice is reset, and in edit mode a changed selection or description is quietly replaced by the stored record once the options reload. Height, weight, blood type, marital status, fertility status, the chosen surgery/trauma items and the description should all survive recreation in both modes. Whatever the user sees should still be what the submit check accepts.

Today the page holds everything the user chooses in plain fields and in the text of five TextViews (sgEt, tzEt, xxTv, hyTv, sxTv). The surgery/trauma choice lives only in operati, which is rebuilt from the chip list whenever the chip callback fires. Nothing is written into an instance-state Bundle. afterCreate receives savedInstanceState but never reads it. When the activity is recreated, every field starts again from its initial value.

The TextViews are probably not set to freeze their text, so on recreation they come back with whatever afterCreate puts in them. In new mode ("1") that is nothing, and in edit mode it is the values copied from dbs. Say the user in new mode picks a height and a weight and one surgery chip, and then rotates. Height and weight come back empty and operati is "" again. The type "4" callback then builds empty chips, so the user has to start over.

Edit mode is worse, because the loss is quiet. Take a stored surgery string "3-5 xyz". isXuanData turns it into the codes ["3","5"], the seeding loop sets operati to "3-5", and "xyz" goes into ssEt. Suppose the user deselects item 5, so the chip callback sets operati to "3", and then rotates. The framework restores ssEt by itself, because an EditText keeps its text. But the type "4" callback runs again once the option list reloads. It calls isXuanData with ssEt, which overwrites any edited description with "xyz", and it re-seeds operati to "3-5" with both chips checked. The screen and operati agree, but the user's change has gone without any sign.

So I want two things. First, an onSaveInstanceState that writes the five visible texts, the five remembered dialog values (sgInfo and the others, which decide where each picker opens) and operati. Second, a restore step in afterCreate. The restore has to run after the edit-mode pre-fill, because it must win over the values from dbs. That is why it goes straight after the code "2" block and not before it. BaseActivity probably passes the real savedInstanceState through to afterCreate, and I should check that. The page relies on afterCreate for all its setup, so this is the natural place.

The surgery chips need more care, because they are built later, in the network callback, and not in afterCreate. The restored codes must reach that callback. operati already holds the nonzero codes joined by "-". That is the same shape the edit-mode branch gets from isXuanData and hands to AddTvs as ss, since a stored value is probably operati followed by a space and the description. So splitting the saved operati on "-" gives an array AddTvs already knows how to pre-check. I keep that array in a field, restoredOperation. When it is set, the type "4" callback builds the chips from it in either mode, and operati is not re-seeded from dbs. An empty saved operati becomes an empty array, not null. A user who cleared every chip in edit mode then gets an empty group back, not the stored record again. AddTvs must already cope with an empty ss, because isXuanData returns new String[0] when the stored value is null.

There is one timing case to handle. The option list for type "4" may not have arrived before the activity is recreated. In that case operati has never reflected any chips, and in edit mode it has not even been seeded. Restoring "" as a deliberate empty choice would then drop the stored surgery record. So I keep a flag, operationReady, which the callback sets once it has built the chips. It is saved with operati. Only when it was true does the restore fill restoredOperation. Otherwise the callback does what it does today, in the current mode.

The description field needs its own guard. Even when the chips were not ready before recreation, the framework may have restored ssEt with text the user typed. The edit-mode branch would still pass ssEt to isXuanData and overwrite it. isXuanData already skips writing when t is null, so after a restore I pass null there. A stateRestored flag set by the restore step drives this, and isXuanData needs no change.

The chip callback body is currently written out twice in full, and the seeding loop is a third copy of the same joining logic. The restore path needs the same listener a third time. Instead of copying it again, I move the joining into one private method that takes a list and returns the hyphen-joined nonzero entries. I also keep a single listener field that assigns its result to operati. The seeding loop uses the same method on Arrays.asList(ss), which needs an import of java.util.Arrays. The behaviour stays the same: ["3","0","5"] still gives "3-5" and all "0" still gives "".

I considered restoring the chip state from the raw list that AddTvs hands to the callback. That list is probably positional and may hold "0" placeholders. I don't know whether the five-argument AddTvs expects that shape or the compact one. The compact codes are what edit mode passes today, so the split operati is the safer input.

Other values stay as they are. getData still makes each field clickable only after its list arrives, so a restored field is not clickable before its options exist. The validation order and messages on endTv are the same. The extras sent to HealthRecordTwoActivity keep the same keys and formats, and the restored texts are the same display strings the user saw. Mode "1" without a saved state takes the same path as before, and so does edit mode.

Several comments have to change with this. The class header should say that entered values survive recreation. The operati comment lists the ways it gets filled, so it gains restoration. The sgInfo comment should say the remembered value is kept too. The type "4" comment says the callback reads dbs set earlier for edit mode, and now needs to mention the restored choice as well.

A test, probably an activity recreation test, should check the following. In mode "1", height "170", weight "65" and a chosen chip "3" come back after recreate, and submit is accepted with operati "3". In edit mode with stored "3-5 xyz", deselecting 5 and typing "abc" in ssEt, then recreating, gives operati "3", only chip 3 checked and "abc" kept. Recreating before the type "4" list arrives still seeds "3-5" in edit mode. Clearing all chips and recreating keeps operati "", so submit still shows "请选择手术或外伤情况".

I will also check that onSaveInstanceState runs after super, so that the framework's own view state, including ssEt, is saved as before. I will check that the keys are private constants with a prefix that cannot clash with view ids. Finally, I will check that operationReady is set only on the UI thread, inside the runnable that builds the chips, so a save that lands between the network reply and the runnable does not claim chips that do not exist yet.

@@ -6,6 +6,8 @@
  * surgery chips inside operationFrg. Clicking a field calls IsInfo, which opens HealthRecordDiaLog
  * with the field's current value. The code extra sets the mode: "2" pre-fills the fields from the
  * serialized db extra, "1" builds empty chips, and any other value builds chips from dbs.
+ * Entered values, remembered dialog values and the chosen surgery items are saved with the
+ * instance state and restored on recreation, where they take precedence over the dbs pre-fill.
  */
 package com.zentebex.lian.activity;
 
@@ -42,6 +44,7 @@
 import com.zentebex.lian.view.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthRecordOneActivity extends BaseActivity implements View.OnClickListener {
@@ -71,15 +74,30 @@
     TextView endTv;
     /**
      * Hyphen-joined codes of the chosen surgery/trauma chips, for example "3-5". It stays empty
-     * until a chip callback or the edit-mode seeding fills it, and endTv refuses to submit while
-     * it is empty.
+     * until a chip callback, the edit-mode seeding or a restored saved state fills it, and endTv
+     * refuses to submit while it is empty.
      */
     String operati = "";
+    /**
+     * Surgery/trauma codes split from a saved operati. It is null on a fresh start and when the
+     * chips had not been built before recreation; then the type "4" callback builds them by mode.
+     */
+    private String[] restoredOperation = null;
+    /**
+     * True once the type "4" callback has built the chips, so a saved operati is only trusted
+     * when it reflects chips the user could see.
+     */
+    private boolean operationReady = false;
+    /**
+     * True when afterCreate restored a saved state. The edit-mode seeding then leaves ssEt alone,
+     * because the framework has already restored what the user typed there.
+     */
+    private boolean stateRestored = false;
 
     List<String> sgl = new ArrayList<>();                  //身高列表
     /**
      * Value handed to the height dialog when sgEt is blank. A click with non-blank text overwrites
-     * it, so the dialog reopens on the last value shown.
+     * it, so the dialog reopens on the last value shown. The value is kept across recreation.
      */
     private String sgInfo = "160";
     List<String> tzl = new ArrayList<>();               //体重列表
@@ -97,6 +115,29 @@
      * otherwise.
      */
     private NewFileForDetailsData dbs = null;
+
+    private static final String STATE_SG = "health_one_sg";
+    private static final String STATE_TZ = "health_one_tz";
+    private static final String STATE_XX = "health_one_xx";
+    private static final String STATE_HY = "health_one_hy";
+    private static final String STATE_SX = "health_one_sx";
+    private static final String STATE_SG_INFO = "health_one_sg_info";
+    private static final String STATE_TZ_INFO = "health_one_tz_info";
+    private static final String STATE_XX_INFO = "health_one_xx_info";
+    private static final String STATE_HY_INFO = "health_one_hy_info";
+    private static final String STATE_SX_INFO = "health_one_sx_info";
+    private static final String STATE_OPERATI = "health_one_operati";
+    private static final String STATE_OPERATION_READY = "health_one_operation_ready";
+
+    /**
+     * Shared chip callback: rebuilds operati from scratch on each change through joinOperation.
+     */
+    private final AddTvInterface operationListener = new AddTvInterface() {
+        @Override
+        public void AddTv(List<String> list) {
+            operati = joinOperation(list);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -191,6 +232,11 @@
             hyTv.setText(HealthUtil.maritalStatuss(dbs.getMaritalStatus()));
             sxTv.setText(HealthUtil.fertilityStatuss(dbs.getFertilityStatus()));
         }
+        // A saved state is applied after the edit-mode pre-fill so that the user's values win
+        // over the stored record.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         HealthGetConfigData.getHealthData("17", HealthRecordOneActivity.this, handler, new HealthInterface() {
             @Override
             public void HealthIn(List<String> list) {
@@ -225,7 +271,8 @@
         });
 
         // Type "4" supplies the surgery/trauma options. This callback reads dbs, which was set
-        // earlier in this method, so edit mode already has its record here.
+        // earlier in this method, so edit mode already has its record here. A restored choice
+        // takes precedence over both modes; otherwise the mode decides as before.
         HealthGetConfigData.getHealthData("4", HealthRecordOneActivity.this, handler, new HealthInterface() {
             @Override
             public void HealthIn(List<String> list) {
@@ -233,65 +280,22 @@
                     @Override
                     public void run() {
                         String[] operation = HealthGetConfigData.getArray(list);
-                        if (code.equals("1")) {
-                            AddTextView.AddTvs(HealthRecordOneActivity.this, operation, operationFrg, new AddTvInterface() {
-                                @Override
-                                public void AddTv(List<String> list) {
-                                    // Rebuilds operati from scratch on each change. Entries equal
-                                    // to "0" are skipped and the rest are joined with "-". For
-                                    // example ["3","0","5"] gives "3-5", and all "0" gives "".
-                                    operati = "";
-                                    int j = 0;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (!list.get(i).equals("0")) {
-                                            if (j == 0) {
-                                                j++;
-                                                operati = list.get(i);
-                                            } else {
-                                                operati += "-" + list.get(i);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            });
+                        if (restoredOperation != null) {
+                            // operati was already set from the saved state; the chips are checked
+                            // to match it, in the same code form edit mode hands to AddTvs.
+                            AddTextView.AddTvs(HealthRecordOneActivity.this, operation, restoredOperation, operationFrg, operationListener);
+                        } else if (code.equals("1")) {
+                            AddTextView.AddTvs(HealthRecordOneActivity.this, operation, operationFrg, operationListener);
                         } else {
                             // Edit mode splits the stored surgery string into item codes, and the
-                            // description goes into ssEt. Those codes seed operati, so an
-                            // untouched record still passes the operati check. The same codes are
-                            // handed to AddTvs as ss.
-                            String[] ss = isXuanData(dbs.getSurgicalTrauma(), ssEt);
-                            int ssj = 0;
-                            for (String s : ss) {
-                                if (!s.equals("0")) {
-                                    if (ssj == 0) {
-                                        ssj++;
-                                        operati = s;
-                                    } else {
-                                        operati += "-" + s;
-                                    }
-                                }
-                            }
-                            AddTextView.AddTvs(HealthRecordOneActivity.this, operation, ss, operationFrg, new AddTvInterface() {
-                                @Override
-                                public void AddTv(List<String> list) {
-                                    operati = "";
-                                    int j = 0;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (!list.get(i).equals("0")) {
-                                            if (j == 0) {
-                                                j++;
-                                                operati = list.get(i);
-                                            } else {
-                                                operati += "-" + list.get(i);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            });
+                            // description goes into ssEt unless a restored state already filled
+                            // it. Those codes seed operati, so an untouched record still passes
+                            // the operati check. The same codes are handed to AddTvs as ss.
+                            String[] ss = isXuanData(dbs.getSurgicalTrauma(), stateRestored ? null : ssEt);
+                            operati = joinOperation(Arrays.asList(ss));
+                            AddTextView.AddTvs(HealthRecordOneActivity.this, operation, ss, operationFrg, operationListener);
                         }
-
+                        operationReady = true;
                     }
                 });
             }
@@ -330,6 +334,47 @@
     }
 
     /**
+     * Joins the chip codes with "-", skipping entries equal to "0". For example ["3","0","5"]
+     * gives "3-5", and all "0" gives "".
+     */
+    private String joinOperation(List<String> list) {
+        String result = "";
+        int j = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals("0")) {
+                if (j == 0) {
+                    j++;
+                    result = list.get(i);
+                } else {
+                    result += "-" + list.get(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    //恢复重建前填写的内容
+    private void restoreState(Bundle state) {
+        stateRestored = true;
+        sgEt.setText(state.getString(STATE_SG, ""));
+        tzEt.setText(state.getString(STATE_TZ, ""));
+        xxTv.setText(state.getString(STATE_XX, ""));
+        hyTv.setText(state.getString(STATE_HY, ""));
+        sxTv.setText(state.getString(STATE_SX, ""));
+        sgInfo = state.getString(STATE_SG_INFO, sgInfo);
+        tzInfo = state.getString(STATE_TZ_INFO, tzInfo);
+        xxInfo = state.getString(STATE_XX_INFO, xxInfo);
+        hyInfo = state.getString(STATE_HY_INFO, hyInfo);
+        sxInfo = state.getString(STATE_SX_INFO, sxInfo);
+        // The saved operati is only trusted when the chips had been built; an empty choice then
+        // becomes an empty array so a cleared selection stays cleared.
+        if (state.getBoolean(STATE_OPERATION_READY, false)) {
+            operati = state.getString(STATE_OPERATI, "");
+            restoredOperation = operati.equals("") ? new String[0] : operati.split("-");
+        }
+    }
+
+    /**
      * Opens the picker only when the list has entries. With an empty list, for example one that
      * never loaded, the click does nothing. The chosen value is written straight into tv through
      * the callback.
@@ -345,6 +390,24 @@
 
             });
         }
+    }
+
+    //保存填写内容，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SG, sgEt.getText().toString());
+        outState.putString(STATE_TZ, tzEt.getText().toString());
+        outState.putString(STATE_XX, xxTv.getText().toString());
+        outState.putString(STATE_HY, hyTv.getText().toString());
+        outState.putString(STATE_SX, sxTv.getText().toString());
+        outState.putString(STATE_SG_INFO, sgInfo);
+        outState.putString(STATE_TZ_INFO, tzInfo);
+        outState.putString(STATE_XX_INFO, xxInfo);
+        outState.putString(STATE_HY_INFO, hyInfo);
+        outState.putString(STATE_SX_INFO, sxInfo);
+        outState.putBoolean(STATE_OPERATION_READY, operationReady);
+        outState.putString(STATE_OPERATI, operati);
     }
 
     //点击事件
